The sign-up tests always pick the same date of birth, 7 March 1992, because the helper that fills the form hard-codes it. So only one birthday format is ever checked: "1992-03-07". Nothing confirms that the zero-based picker month is converted correctly at the ends of its range (January and December) or that a leap day reaches the server intact. A one-off error in the month or a lost leading zero would go unnoticed. Tests should be able to choose the date of birth, and the year's first day, its last day and 29 February should each be covered.

Today fillSignUp(email, password) starts the sign-up screen, types the email, name and both passwords, chooses the female option and opens the date-of-birth picker. It then calls picker.updateDate(1992, 2, 7), confirms with the positive button and ticks the policy checkbox. The date is a literal. The comment above it explains that DatePicker months start at 0, so (1992, 2, 7) is sent as "1992-03-07". The only assertion on the birthday, in signUpLeadsThroughWelcomeToDeviceRegistration, compares the server profile's "birthday" with that one string.

That single case leaves a gap. March is month index 2, which sits safely in the middle of the range, and both the month and the day are single digits. It checks the +1 offset and zero padding once. It cannot tell apart a conversion that is right everywhere from one that breaks at month 0 or month 11, for example one that produces "12" for January or "13" for December when it wraps. It also says nothing about a date that exists only in some years. The birthday is a sign-up field whose value is transformed between the widget and the server, so it deserves more than one sample.

The helper should let a test choose the date. I keep fillSignUp(email, password) with its present behaviour, because signUpRefusesATakenEmailAndAShortPassword calls it twice and does not care about the birthday. I add a five-argument fillSignUp(email, password, year, month, day) that does the real work, and the two-argument form delegates to it with 1992, 2, 7. The picker call becomes picker.updateDate(year, month, day). The comment above it still describes the default example correctly, so it can stay. The month argument keeps the picker's zero-based meaning. That is deliberate: the tests are meant to exercise the app's conversion, so they must feed the widget exactly what a user's tap would produce. The Javadoc of the new overload says so, so that nobody passes 12 for December.

I also considered leaving fillSignUp alone and having the new tests reopen the picker after filling the form, then set a different date. That would leave two picker dialogs opened in one test, and ShadowDialog.getLatestDialog() would have to pick the right one. A parameter is simpler and matches the header comment's idea that fillSignUp produces a ready form and each test varies what it needs. I update that header comment to say that the date of birth defaults to 7 March 1992 unless a test picks another.

signUpLeadsThroughWelcomeToDeviceRegistration asserts "1992-03-07", so its dependency on the date should be stated where the call is. I make it call fillSignUp("park@alex.example", "password1", 1992, 2, 7) explicitly. Behaviour is identical, but the input and the expected "1992-03-07" now sit in the same test. A later change to the default date would then not silently break it.

For the new cases I add a small helper, birthdaySentFor(email, year, month, day). It fills the form with the password "password1", which is at least 8 letters and so passes the local check, and clicks btn_exit_signup. It waits with until() until server.accounts contains the email, then returns the profile's "birthday" string. Waiting on the account, not on nextScreen(), ties the wait to exactly what is being asserted. It also avoids relying on how the next screen opens after a successful sign-up. Each test uses its own fresh server state, as the other tests probably do through AppTestBase, so reusing "lee@alex.example" across the three tests is safe.

The three tests then become single assertions. With (2001, 0, 1) the expected value is "2001-01-01". That is month index 0, the lower bound, with both fields needing a leading zero. With (1985, 11, 31) the expected value is "1985-12-31". That is index 11, the highest month the picker has, and day 31, the largest day. With (2000, 1, 29) the expected value is "2000-02-29". 2000 is a leap year, divisible by 400, so the picker accepts the date unchanged rather than clamping it to the 28th. A formatter built on a non-lenient calendar or a non-leap default year would probably fail there.

Under the present lines none of these inputs can be expressed. Every screen sign-up in the file picks 7 March 1992 whatever the test wants. Under the new lines the existing call sends the same "1992-03-07". The leap-day test, for example, sends the picker (2000, 1, 29) and expects the server to store "2000-02-29". If the app forgot the +1, that test would see "2000-01-29" instead.

Edge cases I leave out on purpose: dates in the future or before any minimum the picker may impose. Whether such bounds exist depends on how the sign-up screen configures its DatePickerDialog, which I would still have to check, and the chosen years lie well in the past. I also do not vary the gender or any other field. The change is only about the date of birth.

Nothing outside this test class calls fillSignUp, which is private, so adding an overload is safe. No existing assertion is loosened. The existing birthday check keeps its exact string, and the refusal test keeps using the default form.

@@ -3,7 +3,9 @@
  * sign-up with its validation and policy link, login with right and wrong passwords, password
  * reset, and the privacy policy page. fillSignUp() fills every sign-up field, including the date
  * picker and the policy checkbox, and returns the screen unsubmitted, so each test chooses what to
- * change before submitting. Results are checked on the test server's accounts, in SharedPrefs and
+ * change before submitting. The date of birth is 7 March 1992 unless a test picks another, which
+ * is how the birthday format is checked at the edges of the year and on a leap day.
+ * Results are checked on the test server's accounts, in SharedPrefs and
  * by the name of the next screen.
  */
 package kr.co.dorlavio.alexplus;
@@ -72,9 +74,17 @@
 
     /**
      * Fills every field but does not submit, so callers can assert on the result of the sign-up
-     * button.
+     * button. The date of birth is 7 March 1992.
      */
     private SignUpActivity fillSignUp(String email, String password) {
+        return fillSignUp(email, password, 1992, 2, 7);
+    }
+
+    /**
+     * Like fillSignUp(email, password), but picks the given date of birth. The month counts from
+     * 0, as in DatePicker, so 11 is December.
+     */
+    private SignUpActivity fillSignUp(String email, String password, int year, int month, int day) {
         SignUpActivity screen = start(SignUpActivity.class);
         type(screen, R.id.input_email, email);
         type(screen, R.id.input_name, "Park");
@@ -85,7 +95,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1992, 2, 7) is 7 March 1992 and is sent as
         // "1992-03-07".
-        picker.updateDate(1992, 2, 7);
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         ((CheckBox) screen.findViewById(R.id.checkbox_policy_agree)).setChecked(true);
         return screen;
@@ -93,7 +103,7 @@
 
     @Test
     public void signUpLeadsThroughWelcomeToDeviceRegistration() throws Exception {
-        SignUpActivity screen = fillSignUp("park@alex.example", "password1");
+        SignUpActivity screen = fillSignUp("park@alex.example", "password1", 1992, 2, 7);
         click(screen.findViewById(R.id.btn_exit_signup));
         until(() -> nextScreen() != null);
         assertEquals("1992-03-07", server.accounts.get("park@alex.example").profile.getString("birthday"));
@@ -121,6 +131,35 @@
         click(screen.findViewById(R.id.btn_exit_signup));
         assertEquals(app.getString(R.string.signup_alert_password_more_than_8_letters), dialogMessage());
         assertTrue(!server.accounts.containsKey("new@alex.example"));
+    }
+
+    /**
+     * Signs up with the given date of birth (month counted from 0) and returns the birthday the
+     * server received.
+     */
+    private String birthdaySentFor(String email, int year, int month, int day) throws Exception {
+        SignUpActivity screen = fillSignUp(email, "password1", year, month, day);
+        click(screen.findViewById(R.id.btn_exit_signup));
+        until(() -> server.accounts.containsKey(email));
+        return server.accounts.get(email).profile.getString("birthday");
+    }
+
+    @Test
+    public void theFirstDayOfTheYearIsSentAsJanuary() throws Exception {
+        // Month 0 is January; a month or day under 10 keeps its leading zero.
+        assertEquals("2001-01-01", birthdaySentFor("lee@alex.example", 2001, 0, 1));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsSentAsDecember() throws Exception {
+        // Month 11 is December, the highest month the picker offers.
+        assertEquals("1985-12-31", birthdaySentFor("lee@alex.example", 1985, 11, 31));
+    }
+
+    @Test
+    public void aLeapDayIsSentUnchanged() throws Exception {
+        // 29 February exists in 2000, so the picker keeps it and the server gets it as is.
+        assertEquals("2000-02-29", birthdaySentFor("lee@alex.example", 2000, 1, 29));
     }
 
     @Test
